AdEventHandler repeats the same reporting call in every type branch of onImpression, onClicked and onPaidEvent. The branches only need to choose an event name and a value, yet each one also spells out how the event is sent. A change to the way an event is sent therefore has to be made four times per callback, and a missed branch silently reports differently. Each callback should send its main event from a single place. Events, values, their order, the resizing and click-disabling on impressions, and the exceptions for a mismatched source must all stay as they are.

The three reporting callbacks share one shape. Each has a when on this.type with branches for 0, 1, 2 and else, and every branch ends by calling EventBroadcaster with an event name and a value. Only those two arguments depend on the type. The call around them is the same: broadcastEventWithValue in onImpression and onClicked, and reportAdRevenue with adValue in onPaidEvent. That makes twelve written-out calls for three actual actions.

The cost is mostly in maintenance. In onPaidEvent, adValue is passed in four separate calls, so nothing in the structure guarantees that every type reports its revenue in the same way. In onImpression the repetition also hides something useful: types 2 and else can send an extra event when clicks are disabled, and that conditional call looks just like the impression event that follows it. I want the reader to see at once which event is always sent and which is conditional.

My approach is to let the when produce the event name and the value as a Pair, destructure it into event and value, and make the reporting call once after the when. A Pair is enough here because the two strings live for only a few lines and get proper names immediately. A dedicated class would be one more type to maintain with no other use in these callbacks. The when already has an else branch, so it is exhaustive and works as an expression without any new case.

The more tempting simplification is to fold types 1, 2 and else together in onClicked and onPaidEvent, because their branches read alike. I decide against it. Each branch has its own StringCipher.decrypt calls for its own kind of ad, and I treat the byte arrays as opaque. This cleanup should not depend on whether two of them mean the same thing. Keeping one pair per branch leaves every decrypt call with the type it belongs to, and only the sending is shared.

I also consider a private helper that takes a name and a value and forwards them to EventBroadcaster. It would shorten the calls, but each branch would still have to remember to call it, so the repetition would remain under another name. Making the when an expression is stronger: a branch that does not produce a name and a value no longer fits the destructuring and the call, so the compiler catches the omission.

onImpression needs the most care, because its branches do more than report. Type 1 sets the layout params to MATCH_PARENT and 170 dp before sending, so those assignments stay in the branch, ahead of the Pair. For types 2 and else, the probability check, the extra event and disableClick stay inside the if, and the Pair becomes the last expression of the block. The impression event therefore still goes out after the side effects. If binding is null while clicks are being disabled, binding!! still throws before the impression event is sent, exactly as it does today. The comments on those branches remain true, since the impression event is still sent below and in either case.

Take a handler built with the source "home_list" and type 0. Today onClicked decrypts the event name, casts source to String and calls broadcastEventWithValue with that name and "home_list". With the new structure the branch yields a Pair of the same decrypted name and "home_list", and the single call after the when sends them. onPaidEvent behaves likewise: reportAdRevenue receives the name, "home_list" and the same adValue object in both versions.

A mismatched source is the other case worth tracing. With type 0 and the Int 5 as source, onClicked today decrypts the name first, then fails on source as String with a ClassCastException, and nothing is broadcast. The arguments of Pair are evaluated in the same left-to-right order, so the decrypt call still comes first, the cast still throws, and the call after the when is never reached. With type 3 the else branch of onClicked does not touch source at all, neither now nor afterwards.

Callers need no adjustment, because the constructor and the callback signatures stay the same. AdViewUtils passes a placement with type 0, SeasonAdapter passes a native ad view with type 1, and ActionDispatcher passes a fragment with type 3, which lands in the else branch. The only added cost is one short-lived Pair per callback, which is negligible next to the decryption that each callback already performs. No import is needed either, since Pair is in the Kotlin standard library.

A test should pin down, for types 0, 1, 2 and 3, that a click produces exactly one broadcast and a paid event exactly one revenue report carrying the given AdValue. For type 0 it should also check that the placement arrives as the value. For impressions of types 2 and 3, the cases to fix are two events in order when the probability check passes, with clicks disabled between them, and a single event when it does not. EventBroadcaster and AdProbabilityUtils are reached statically here, so such a test probably needs a mocking library that can replace them.

@@ -28,13 +28,12 @@
      * types 2 and up may turn off clicks on the fragment's ad frame.
      */
     override fun onImpression(tag: String) {
-        when (this.type) {
-            0 -> {
-                EventBroadcaster.broadcastEventWithValue(
+        val (event, value) = when (this.type) {
+            0 ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     source as String
                 )
-            }
 
             1 -> {
                 // Edits the view's current layout params in place, making it as wide as its parent
@@ -43,7 +42,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = UiUtils.dpToPx(170)
 
-                EventBroadcaster.broadcastEventWithValue(
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
@@ -61,7 +60,7 @@
                     (source as IntroFragment).binding!!.adFrame.disableClick()
                 }
 
-                EventBroadcaster.broadcastEventWithValue(
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
@@ -79,13 +78,15 @@
                     )
                     (source as LanguageSelectFragment).binding!!.adFrame.disableClick()
                 }
-                EventBroadcaster.broadcastEventWithValue(
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
 
             }
         }
+
+        EventBroadcaster.broadcastEventWithValue(event, value)
     }
 
     /**
@@ -99,35 +100,33 @@
      * cast it.
      */
     override fun onClicked(tag: String) {
-        when (this.type) {
-            0 -> {
-                EventBroadcaster.broadcastEventWithValue(
+        val (event, value) = when (this.type) {
+            0 ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     source as String
                 )
-            }
 
-            1 -> {
-                EventBroadcaster.broadcastEventWithValue(
+            1 ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
-            }
 
-            2 -> {
-                EventBroadcaster.broadcastEventWithValue(
+            2 ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
-            }
 
-            else -> {
-                EventBroadcaster.broadcastEventWithValue(
+            else ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
-            }
         }
+
+        EventBroadcaster.broadcastEventWithValue(event, value)
     }
 
     /**
@@ -135,38 +134,32 @@
      * the second argument.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        when (this.type) {
-            0 -> {
-                EventBroadcaster.reportAdRevenue(
+        val (event, value) = when (this.type) {
+            0 ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    source as String,
-                    adValue
+                    source as String
                 )
-            }
 
-            1 -> {
-                EventBroadcaster.reportAdRevenue(
+            1 ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                    StringCipher.decrypt(byteArrayOf(), byteArrayOf())
+                )
+
+            2 ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    adValue
+                    StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
-            }
 
-            2 -> {
-                EventBroadcaster.reportAdRevenue(
+            else ->
+                Pair(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    adValue
+                    StringCipher.decrypt(byteArrayOf(), byteArrayOf())
                 )
-            }
+        }
 
-            else -> {
-                EventBroadcaster.reportAdRevenue(
-                    StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    adValue
-                )
-            }
-        }
+        EventBroadcaster.reportAdRevenue(event, value, adValue)
     }
 }
